In feed thumbnails for recorded broadcasts, the row of guest avatars is purely decorative. A screen that uses the view has no way to learn that the user tapped a particular guest, so it cannot open that guest's profile. Let a caller register for guest taps and receive the tapped guest and its position in the row. A tap must always match the avatar shown, including after the view is recycled, reset to placeholders or bound to fewer guests, and when a guest has no avatar URL. Screens that do not register must keep today's touch behaviour.

The view already holds everything needed to answer the question "which guest was tapped". It keeps the guests of the current broadcast in `hydraGuests`, and it can reach each avatar through `guestView.getGuestThumbnailView(i)`. What it lacks is a route from a touch on one of those avatars back to the caller. `hydraGuests` is private, and the code that fills the slots only loads an image into each one.

A caller could try to work around this by digging the avatar views out of the hierarchy and setting listeners on them. That would be fragile, because the caller would have to know how slots map to guests and when the view reuses them. Both facts belong to this class, so the registration belongs here too. I add a nullable `onGuestClickListener` property, which follows the pattern of `deleteEnabled`: a public `var` whose setter applies the value immediately.

The listener type is a small nested interface, `OnGuestClickListener`, with one method that takes the `HydraGuest` and its position. A Kotlin function type would also work. I prefer the interface because it names its parameters at the call site, reads like the other Android listeners, and is comfortable to implement from Java if some screens are still written in it.

The main difficulty is touch handling rather than the callback. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so a parent row no longer receives that tap. If I attached listeners unconditionally, every screen with a clickable row would get a dead area over the avatars. Therefore `updateGuestClickTargets` returns before attaching anything to a slot when no listener is registered.

The same point matters when taps are switched off again. Calling `setOnClickListener(null)` removes the callback but leaves the view clickable, so the slot would still swallow touches. `clearGuestClickTargets` therefore also sets `isClickable` to false on each view. This assumes that the avatar views are not clickable for some other reason, which is probably true of plain image slots but should be checked in the guest row's layout.

Recycling is the next concern. A feed view moves from one broadcast to another, and the new one may have fewer guests. If I only walked the new guest list, the surplus slots would keep listeners that hold guests of the previous broadcast. I could ask `guestView` for the higher positions and clear them, but I do not know how it answers for a position beyond its current count. Instead I remember the exact views that received a listener in `guestClickTargets`, and I clear those before attaching anything new.

A guest without an avatar URL needs its own rule. The loading code skips such a guest, and its comment says the slot keeps whatever image it already had. On a recycled view that image can be the face of somebody from another broadcast. Reporting the current guest for a tap on that face would be misleading, so a slot becomes a target only when `avatarUrl` is not null, which is the same condition that decides whether an avatar is loaded. A tap on such a slot is then left to the parent, as it is today.

I considered loading a placeholder for those guests instead, which would also remove the stale face. That changes what existing screens draw, and the request is about taps, so I leave the image behaviour alone. I extend the comment beside the load, because the tap rule now depends on this behaviour, and anyone who changes one should look at the other.

Take a broadcast with three guests: Ana and Cem have avatar URLs, and Ben, at position 1, has null. Under the present lines, positions 0 and 2 receive an image load and a tap on any of them tells the caller nothing. With a listener registered, the new lines make positions 0 and 2 clickable, provided the guest row returns a view for each. A tap on the third avatar calls `onGuestClick` with Cem and 2, while position 1 stays unclickable.

Now suppose the same view is bound again to a recorded broadcast whose only guest is Dia, who has a URL. `updateGuestClickTargets` first clears the two remembered views, then attaches one listener at position 0. A tap there reports Dia and 0, and the view that used to report Cem is no longer clickable. If the next broadcast hides the guest row instead, `hydraGuests` is empty, as its comment promises, so the clearing step runs and nothing is attached.

`reset` needs attention because it shows the guest row with two placeholders, which stand for nobody. The comment on `hydraGuests` mentions only bind as the moment when the list is replaced, so after a reset the list could still describe the previous broadcast. Clearing the listeners alone would not be enough: a caller that registers a listener after the reset would trigger an update from that old list and make the placeholders report real guests. So `reset` empties `hydraGuests` and then updates the targets, and I adjust the field's comment to say so.

The order inside `bind` also matters. The update goes after both branches, when `hydraGuests` has its final value and the guest row has probably been sized for the new guests. Placing it there means that one call covers the visible and the hidden row, and neither branch can forget it. Because the property setter runs the same function, registering before or after `bind` leads to the same result, and setting the property to null switches the taps off at once.

Each click listener captures its guest and position when it is attached, rather than looking up `hydraGuests` when the click arrives. The captured pair belongs to the binding that created it, and the next binding or reset removes it. The existing constructors and the parameters of `bind` keep their shape. `ThumbnailPlaceholderAdapter` obtains the view through `findViewById`, and that lookup still compiles and yields a view without a listener.

Tests should pin down the mapping and the cleanup. One should bind three guests with the middle URL null, click positions 0 and 2, and check the reported guest and position, then check that position 1 is not clickable. Another should rebind to one guest and assert that the former third slot is no longer clickable. Further cases should cover `reset` followed by registering a listener, registering after `bind`, setting the listener back to null, and binding with no listener, where no slot may become clickable.

@@ -4,7 +4,9 @@
  * guest row only for recorded broadcasts that have guests, dims everything for broadcasts that are
  * neither running nor pinned, and sets whether deletion is enabled. reset puts placeholders in the
  * main image and in two guest slots. thumbnailUrl is shared by bind and loadThumbnail, and it
- * decides whether a new load is skipped.
+ * decides whether a new load is skipped. Callers that set onGuestClickListener are told which guest
+ * avatar was tapped. Guest slots are clickable only while such a listener is set, so that otherwise
+ * taps on the row go to the parent.
  */
 package tv.periscope.android.ui.feed.adapters
 
@@ -30,9 +32,16 @@
     private val thumbContainer: View
     private val thumbnailView: MediumThumbnailView
     /**
-     * Replaced on each bind, and empty whenever the guest row is hidden.
+     * Replaced on each bind, and empty whenever the guest row is hidden. reset empties it too,
+     * because the placeholders it shows stand for no guest.
      */
     private var hydraGuests: List<HydraGuest>? = null
+
+    /**
+     * The guest slots that currently carry a click listener. They are remembered here so that they
+     * can be cleared even after the guest row has been sized for fewer guests.
+     */
+    private val guestClickTargets: MutableList<View> = mutableListOf()
 
     private var thumbnailUrl: String? = null
 
@@ -45,6 +54,16 @@
         set(deleteEnabled) {
             field = deleteEnabled
             thumbnailView.setDeleteEnabled(deleteEnabled)
+        }
+
+    /**
+     * Told about taps on the guest avatars. It may be set before or after bind, and it stays set
+     * across binds and resets. While it is null the guest slots are not clickable.
+     */
+    var onGuestClickListener: OnGuestClickListener? = null
+        set(onGuestClickListener) {
+            field = onGuestClickListener
+            updateGuestClickTargets()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,10 +120,50 @@
             val guestUrl = hydraGuest.avatarUrl
             val thumbView = guestView.getGuestThumbnailView(i)
             // A guest without an avatar URL leaves its slot showing whatever image it already had.
+            // updateGuestClickTargets relies on the same condition to keep that slot from being
+            // tapped as if it showed this guest.
             if (thumbView != null && guestUrl != null) {
                 imageUrlLoader.load(context, guestUrl, thumbView)
             }
         }
+    }
+
+    /**
+     * Makes the slots of the current guests report taps to onGuestClickListener, after removing
+     * whatever an earlier binding or listener left behind. Without a listener, or without guests,
+     * only the removal happens.
+     */
+    private fun updateGuestClickTargets() {
+        clearGuestClickTargets()
+
+        val listener = onGuestClickListener
+        if (listener == null) {
+            return
+        }
+
+        val guests = hydraGuests.orEmpty()
+        for (position in guests.indices) {
+            val guest = guests[position]
+            // No avatar was loaded for this guest, so the slot may still show somebody else.
+            if (guest.avatarUrl == null) {
+                continue
+            }
+            val slot = guestView.getGuestThumbnailView(position)
+            if (slot != null) {
+                slot.setOnClickListener { listener.onGuestClick(guest, position) }
+                guestClickTargets.add(slot)
+            }
+        }
+    }
+
+    private fun clearGuestClickTargets() {
+        for (slot in guestClickTargets) {
+            slot.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the parent.
+            slot.isClickable = false
+        }
+        guestClickTargets.clear()
     }
 
     private fun setHydraGuests(hydraGuests: List<HydraGuest>) {
@@ -144,6 +203,11 @@
         thumbnailView.thumbnail.setImageResource(Drawables.thumbnail_placeholder)
         // Two is the placeholder guest count, used for both the thumbnail view and the guest row.
         thumbnailView.setNumOfHydraGuests(2)
+
+        // Placeholders stand for no guest, so the guests of the last bind must not be reported for
+        // them, not even to a listener that is set after this reset.
+        hydraGuests = emptyList()
+        updateGuestClickTargets()
 
         guestView.visibility = View.VISIBLE
         val numOfHydraGuests = 2
@@ -180,8 +244,21 @@
             setThumbnailsAlpha(broadcast)
             thumbnailView.setDeleteEnabled(enableDeletion)
         }
-    }
-
+        // Comes last, when hydraGuests is final and the guest row has its slots. With the row
+        // hidden there are no guests, and this only clears the old click targets.
+        updateGuestClickTargets()
+    }
+
+    /**
+     * Receives taps on the avatars in the guest row.
+     */
+    interface OnGuestClickListener {
+        /**
+         * Called when the avatar of guest is tapped. position is the index of the guest in the
+         * hydraGuests of the bound broadcast, starting at 0.
+         */
+        fun onGuestClick(guest: HydraGuest, position: Int)
+    }
 
     companion object
 }
